The ad refresh header's post-refresh delay is hard-wired. The base delay is always 1500 ms, and the delay has no upper bound. If an ad config declares a very long duration, the header stays for almost that long after every refresh. For example, a 60000 ms ad after a 500 ms refresh holds the header for 61000 ms. Callers cannot shorten the base delay for a particular channel either.

The model should let a caller change the base delay and optionally cap the total delay. With neither option set, it must keep today's results exactly.

Today `delayDuration` starts from the constant `DEFAULT_DELAY_DURATION` of 1500. If either `mShowDuration` or `mRefreshDuration` is -1, it returns that constant. Otherwise it grows the delay to `mShowDuration + delay - mRefreshDuration`, but only when the show duration exceeds the refresh duration plus 1500. The growth is bounded by nothing except the ad's own duration, and the starting value cannot be changed. The model is the single place where this timing policy lives. The presenter only asks it for `delayDuration()`, so the policy has to be adjustable here.

The cause is simple: the constant is used directly inside the calculation, and no state expresses a limit. With a show duration of 60000 and a refresh duration of 500, the present lines give 60000 + 1500 - 500 = 61000 ms of extra header time. That is a minute of a blocked header because of one config value. For a shorter base, the only option today is to change the constant for every channel at once.

I want two instance options next to the existing timing fields. The first is a base delay that starts at `DEFAULT_DELAY_DURATION`. The second is a maximum that starts at -1, which matches the file's existing convention of -1 for "unknown" or "none". Because both defaults reproduce the current calculation, every current caller gets the same numbers. That includes the presenter, and the popular channel manager that builds the model through `createFromChannelData`. The factory and the constructor stay untouched, so nothing at the construction site needs to change.

I considered adding parameters to `createFromChannelData` instead. That would force either a second factory or a signature change that ripples into the popular channel manager. The model already exposes mutable timing through setters like `setShowDuration` and `resetShowDuration`, so plain setters fit the file's style better. A caller can configure the model right after creating it.

The calculation changes in two ways. The starting value becomes `mBaseDelayDuration`, used both in the early return for unknown durations and in the growth formula. After the growth, if a maximum is set, the delay is limited to `Math.max(mMaxDelayDuration, mBaseDelayDuration)`. Taking the max with the base is deliberate. The cap is meant to stop runaway growth from long ads, not to undercut the base delay the caller asked for. A cap of 1000 with a base of 1500 therefore still yields 1500 rather than a confusing value below the baseline. The early return for unknown durations already gives exactly the base, so the cap never needs to apply there.

Some worked values. Take show 5000 and refresh 2000 with no options set. Today 5000 > 3500, so the delay is 4500, and with the new lines the delay is still 4500. Setting a maximum of 3000 turns it into min(4500, max(3000, 1500)) = 3000. Take show 60000 and refresh 500 with a maximum of 8000: the result becomes 8000 instead of 61000. Take a base of 1000 with show 5000 and refresh 2000: 5000 > 3000, so the delay is 5000 + 1000 - 2000 = 4000. Show 3000 and refresh 2000 with no options still keeps 1500, exactly as the javadoc's example says.

Input handling for the setters matters because the -1 sentinel is meaningful. For the maximum, any negative value means "no limit" and is stored as -1, so a caller cannot accidentally store -5 and trip the `!= -1` check. For the base, a negative value makes no sense as a delay. Instead of throwing, which the file never does, a negative base restores the default of 1500. A base of 0 is allowed. It means the header leaves immediately after the refresh unless the ad needs more time, and then the growth formula yields exactly `mShowDuration - mRefreshDuration`. I also add a method to clear the maximum, mirroring `resetShowDuration`. I add getters named in the file's accessor style, `baseDelayDuration()` and `maxDelayDuration()`, beside `showDuration()` so the presenter can read the settings back if needed.

The `delayDuration` javadoc states "If either duration is unknown, the delay is 1500". That stays true only for the default base, so I reword it to speak of the base delay. I keep the existing examples with the note that they assume the default base, and describe the cap. The class header comment also describes `delayDuration` as combining the two values. It needs a sentence saying the base delay can be changed and an optional upper limit set, with -1 meaning none.

The options are deliberately not reset by `startRefresh`, `finishRefresh` or `resetShowDuration`. They are configuration of the model, not per-refresh measurements. Resetting them there would silently undo a caller's choice on the next pull. The constant `DEFAULT_DELAY_DURATION` stays and is still used, for the field's initial value and for the negative-base fallback.

There is one interaction to keep in mind. The presenter probably calls `setShowDuration` per ad and `resetShowDuration` when no ad is shown. Neither path touches the new fields, so the cap applies consistently across ads on the same model. Whether the presenter should set a cap for specific channels is a separate decision. This change only makes it possible.

A test should pin down several things. With no options set, the existing examples give 4500 and 1500, and unknown durations give 1500. A cap of 3000 turns 4500 into 3000. A cap below the base never drives the delay below the base. A base of 1000 gives 4000 for show 5000 and refresh 2000. A negative base falls back to 1500. A negative maximum and `clearMaxDelayDuration` both restore the uncapped result.

@@ -3,7 +3,8 @@
  * ad configs, the config currently shown, and the timings. startRefresh and finishRefresh must be
  * called in that order to measure how long a refresh took. The shown ad's duration is stored
  * separately, and delayDuration combines both values into how long the header should stay after a
- * refresh. Each timing uses -1 to mean unknown.
+ * refresh. Each timing uses -1 to mean unknown. The base delay can be changed from its default, and
+ * an optional upper limit can be set on the total delay; -1 for the limit means there is none.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -29,6 +30,14 @@
     private int mRefreshDuration = -1;
     private int mShowDuration = -1;
     private long mRefreshStartTime = -1;
+    /**
+     * Delay used when a duration is unknown and added on top of the ad's extra time otherwise.
+     */
+    private int mBaseDelayDuration = DEFAULT_DELAY_DURATION;
+    /**
+     * Upper limit on delayDuration, or -1 for no limit. It never lowers the delay below the base.
+     */
+    private int mMaxDelayDuration = -1;
 
     private AdChannelRefreshModel(Channel channel, Group group, List<PTRConfig> ptrConfigList) {
         this.channel = channel;
@@ -53,18 +62,31 @@
         return mShowDuration;
     }
 
+    public int baseDelayDuration() {
+        return mBaseDelayDuration;
+    }
+
+    public int maxDelayDuration() {
+        return mMaxDelayDuration;
+    }
+
     /**
-     * If either duration is unknown, the delay is 1500. Otherwise the delay grows only when the ad
-     * needs more time than the refresh plus that default. Example: show 5000 and refresh 2000
-     * gives 5000 > 3500, so the delay is 4500; show 3000 and refresh 2000 keeps 1500.
+     * If either duration is unknown, the delay is the base delay (1500 by default). Otherwise the
+     * delay grows only when the ad needs more time than the refresh plus the base delay. Example
+     * with the default base: show 5000 and refresh 2000 gives 5000 > 3500, so the delay is 4500;
+     * show 3000 and refresh 2000 keeps 1500. If a maximum is set, the grown delay is limited to
+     * it, but never below the base delay: a maximum of 3000 turns 4500 into 3000.
      */
     public int delayDuration() {
-        int delay = DEFAULT_DELAY_DURATION;
+        int delay = mBaseDelayDuration;
         if (mShowDuration == -1 || mRefreshDuration == -1) {
             return delay;
         }
         if (mShowDuration > mRefreshDuration + delay) {
             delay = mShowDuration + delay - mRefreshDuration;
+        }
+        if (mMaxDelayDuration != -1) {
+            delay = Math.min(delay, Math.max(mMaxDelayDuration, mBaseDelayDuration));
         }
         return delay;
     }
@@ -75,6 +97,24 @@
 
     public void resetShowDuration() {
         mShowDuration = -1;
+    }
+
+    /**
+     * Sets the base delay used by delayDuration. A negative value restores the default of 1500.
+     */
+    public void setBaseDelayDuration(int baseDelayDuration) {
+        mBaseDelayDuration = baseDelayDuration < 0 ? DEFAULT_DELAY_DURATION : baseDelayDuration;
+    }
+
+    /**
+     * Limits how long the header may stay after a refresh. A negative value removes the limit.
+     */
+    public void setMaxDelayDuration(int maxDelayDuration) {
+        mMaxDelayDuration = maxDelayDuration < 0 ? -1 : maxDelayDuration;
+    }
+
+    public void clearMaxDelayDuration() {
+        mMaxDelayDuration = -1;
     }
 
     public Group group() {
